A task keeps its layers of each kind in three separate lists (plain, cache and public), and any of them may still be null. A caller that wants to know whether a task has any shp layers has to test all three lists itself, and gathering every wmts layer means calling the general-list append several times. The task should be able to say whether it holds any layers of each kind, and hand back all layers of one kind in a fixed order. Asking must never change the task's own lists.

The entity stores six kind-specific lists next to the general `layers` list: `shpLayers`, `cacheShpLayers` and `publicShpLayers` for one kind, and `wmtsLayers`, `cacheWmtsLayers` and `publicWmtsLayers` for the other. The header comment says these stay null until a setter stores something, so a reader of the entity has to expect null in any of them. The class only offers plain getters and setters for these six lists. It has no way to look at one kind as a whole.

Callers already work around this. One of them builds a boolean by OR-ing three `ListUtil.isNotEmpty` checks over the public, cache and plain shp lists. Another pushes the cache wmts list into the general list with `addLayers` just to have it in one place. Each caller has to remember which three fields make up a kind and has to allow for nulls. That knowledge belongs with the class that owns the fields, so the entity should answer these questions itself.

I plan to add two pairs of public methods, one pair per kind. `hasShpLayers` and `hasWmtsLayers` report whether any of the three lists of that kind holds at least one layer. `getAllShpLayers` and `getAllWmtsLayers` return a fresh `ArrayList` with the plain layers first, then the cache layers, then the public layers. The existing getters and setters stay as they are, so every current call still compiles and returns the same references.

There is a second option the code itself suggests: reuse `addLayers` and append the kind lists into `layers`. I reject it because it changes state. `getLayers` hands out that same list, and the field comment stresses that callers see each other's changes through it. A question like "does this task have shp layers" must not grow the general list, and calling it twice must not add duplicates. So the combined getters build a new list every time, and nothing they return is shared with the entity's fields.

Null handling needs care. The header says the kind lists stay null until set. `addLayers` passes its argument straight to `ListUtil.isEmpty`, and that probably tolerates null, but I don't want correctness to depend on that. I will add one private helper, `isEmptyList`, that checks for null explicitly before asking `ListUtil.isEmpty`. The other two helpers build on it. `anyNotEmpty` takes exactly three lists, since every kind has three. `concat` appends each non-empty list in the order given. I use three fixed parameters instead of a generic varargs signature to avoid the unchecked-array warning, and because the three-list structure is fixed by the fields.

The order matters for anyone who takes the first element. One caller does `getCacheWmtsLayers().get(0)` and another does `getPublicWmtsLayers().get(0)`, which suggests the position of a layer carries meaning. I settle on plain, then cache, then public, to match the field pairs `wmtsLayers`/`shpLayers` and their prefixed variants. I will state the order in the Javadoc so it becomes part of the contract rather than an accident. Within each list the original order is kept, because `addAll` copies elements in iteration order.

An example with shp layers: `shpLayers` holds [A], `cacheShpLayers` was never set and is null, and `publicShpLayers` holds [B]. Today a caller needs three separate checks to learn that something is there, and putting A and B together requires either its own loop or two `addLayers` calls that permanently extend `layers`. With the new methods, `hasShpLayers()` returns true and `getAllShpLayers()` returns [A, B]. `getLayers()` is unchanged by either call.

A second example with wmts layers: `wmtsLayers` is an empty list, `cacheWmtsLayers` holds [C, D] and `publicWmtsLayers` holds [E]. `hasWmtsLayers()` is true and `getAllWmtsLayers()` yields [C, D, E]. If all three wmts lists are null, as they are on a freshly constructed entity, `hasWmtsLayers()` is false and `getAllWmtsLayers()` returns an empty, mutable list, not null. A caller can then iterate without a null check.

The header comment currently describes the class only as a holder of names, flags and lists. Since the class will now offer per-kind views, I will extend that comment to mention the presence checks and the combined lists, and to say that the combined lists are copies. The rest of the header stays true: only the general list starts non-null and can be appended to, and the new methods never assign any field. No import is needed because `ArrayList`, `List` and `ListUtil` are already imported.

A test should cover a new entity, where both `has` methods are false and both combined lists are empty. It should cover a mix of null, empty and filled lists for each kind and check the exact plain-cache-public order. It should check that changing a returned combined list leaves the stored kind lists and `getLayers()` untouched, and that calling `getAllShpLayers` twice gives equal but distinct lists. One more case is worth pinning down: shp presence must ignore the wmts lists and the reverse. Setting only `cacheWmtsLayers` must leave `hasShpLayers()` false.

@@ -3,6 +3,10 @@
  * list, plus separate plain, cache and public lists for each of the two layer kinds. Only the
  * general list starts as an empty list and can be appended to; every other list stays null until
  * its setter stores a reference.
+ *
+ * For each kind the task can also report whether any of its three lists holds a layer, and can
+ * return all layers of that kind as one new list, plain first, then cache, then public. Those
+ * combined lists are copies: changing them affects neither the kind lists nor the general list.
  */
 package com.telriza.wydh.Entity;
 
@@ -67,6 +71,36 @@
         this.layers = layers;
     }
 
+    /**
+     * Treats a list that is null, or that ListUtil.isEmpty reports empty, as holding no layers.
+     */
+    private static boolean isEmptyList(List<LayerEntity> list) {
+        return list == null || ListUtil.isEmpty(list);
+    }
+
+    private static boolean anyNotEmpty(List<LayerEntity> first, List<LayerEntity> second,
+                                       List<LayerEntity> third) {
+        return !isEmptyList(first) || !isEmptyList(second) || !isEmptyList(third);
+    }
+
+    /**
+     * Builds a new list from the given lists in argument order, skipping any that hold no layers.
+     */
+    private static List<LayerEntity> concat(List<LayerEntity> first, List<LayerEntity> second,
+                                            List<LayerEntity> third) {
+        List<LayerEntity> result = new ArrayList<LayerEntity>();
+        if (!isEmptyList(first)) {
+            result.addAll(first);
+        }
+        if (!isEmptyList(second)) {
+            result.addAll(second);
+        }
+        if (!isEmptyList(third)) {
+            result.addAll(third);
+        }
+        return result;
+    }
+
     public List<LayerEntity> getCacheShpLayers() {
         return cacheShpLayers;
     }
@@ -107,6 +141,21 @@
         this.shpLayers = shpLayers;
     }
 
+    /**
+     * Reports whether the plain, cache or public shp list holds at least one layer.
+     */
+    public boolean hasShpLayers() {
+        return anyNotEmpty(shpLayers, cacheShpLayers, publicShpLayers);
+    }
+
+    /**
+     * Returns a new list with the plain, then cache, then public shp layers. Lists that are null or
+     * empty add nothing, and changes to the returned list do not reach this task.
+     */
+    public List<LayerEntity> getAllShpLayers() {
+        return concat(shpLayers, cacheShpLayers, publicShpLayers);
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -122,4 +171,19 @@
     public void setWmtsLayers(List<LayerEntity> wmtsLayers) {
         this.wmtsLayers = wmtsLayers;
     }
+
+    /**
+     * Reports whether the plain, cache or public wmts list holds at least one layer.
+     */
+    public boolean hasWmtsLayers() {
+        return anyNotEmpty(wmtsLayers, cacheWmtsLayers, publicWmtsLayers);
+    }
+
+    /**
+     * Returns a new list with the plain, then cache, then public wmts layers. Lists that are null or
+     * empty add nothing, and changes to the returned list do not reach this task.
+     */
+    public List<LayerEntity> getAllWmtsLayers() {
+        return concat(wmtsLayers, cacheWmtsLayers, publicWmtsLayers);
+    }
 }
